The notification-access guide never uses the indicator icon it looks up, so the moment the switch turns on gets no emphasis. Each loop also ends with the arrow jumping back to its start in plain view, which looks like a glitch. The guide should pulse the indicator when the switch turns on and fade the arrow out before the reset and back in afterwards, while keeping the cycle length it has today. Leaving the screen must stop every running animation so that nothing restarts the loop after the activity is gone.

Today the guide loop runs on the handler plus one AnimatorSet. showRunnable makes the guide visible, sets animationState to 1 and starts the set. The set moves the arrow diagonally over 800 ms. The set's end listener, gated on state 1, moves to state 2, checks the switch and posts hideRunnable 1000 ms later. hideRunnable sets the state back to 0, snaps both translations to 0, unchecks the switch and posts showRunnable after 600 ms.

The arrow is fully opaque when hideRunnable runs, so the user sees it jump from the switch back to its start in a single frame. startAnimation also looks up indicatorImage from R.id.toast_icon, but as far as the class goes that field is only assigned and never animated. The one view that could mark the switch turning on is idle.

I want two visual beats added to the existing loop. When the arrow arrives and the switch turns on, the indicator pulses. Before the reset, the arrow fades out, and it fades back in once it is back at its start.

I am keeping the handler-driven structure and its public members: handler, showRunnable, hideRunnable, animationState, animatorSet. The activity is started from the badge settings adapter through a plain Intent. Nothing suggests other code depends on how these fields behave, but they are public, so I would rather extend them than replace them. A single sequenced AnimatorSet for the whole cycle is tempting. It would make the runnables and the state machine pointless, though, and would remove behaviour that anything holding those fields may expect.

So hideRunnable changes meaning slightly. It no longer resets directly. It sets a new state 3, which I call "fading out", and starts a 200 ms alpha animator on the arrow from 1 to 0. The end listener of that animator is gated on state 3. It then does what hideRunnable did before: state back to 0, translations to 0, switch unchecked. It also resets the indicator's scale to 1, starts a 200 ms fade-in from 0 to 1 and posts showRunnable.

Because hideRunnable is a field initializer lambda declared before the new fields, it has to reach the fade-out animator as this.arrowFadeOutAnimator, just as showRunnable already uses this.animatorSet. Otherwise it is an illegal forward reference.

To keep the cycle at 2400 ms, the post delay after the reset drops from 600 to 400. The fade-out's 200 ms makes up the difference. Under the present lines, with the first show at time T, the arrow moves until T+800 and the switch turns on then. hideRunnable snaps everything back at T+1800 and the next show comes at T+2400.

Under the new lines the move still ends at T+800. The switch turns on and the pulse starts then, peaks at a scale of 1.2 at T+1100 and is back at 1 by T+1400. hideRunnable runs at T+1800 and the arrow is invisible by T+2000. The reset happens unseen at T+2000, the arrow is opaque again at T+2200, and showRunnable fires at T+2400. The cycle comment in startAnimation must then read 800 ms of movement, 1000 ms hold, 200 ms fade-out and 400 ms wait, still 2400 ms in all.

The pulse is an AnimatorSet of two ObjectAnimators on SCALE_X and SCALE_Y with the keyframes 1f, 1.2f, 1f and a set duration of 600 ms. Using three keyframes avoids repeat counts and a new import, since ObjectAnimator, AnimatorSet and the listener adapter are already imported. The pulse starts in the existing state-1 branch right after setChecked(true). It finishes well within the 1000 ms hold, so the scale reset in the fade-out listener is normally a no-op. It only guards against a pulse that was cut short.

All three new animators are built in startAnimation after animatorSet.setDuration(800). The comment about posting showRunnable before the animators exist still holds: the post runs 600 ms later on the same thread, after the method has built all of them. That comment now speaks of the animators rather than just the set. The fade-in animator needs no listener. The fade-out listener refers to it, but only runs long after the assignment.

Lifecycle is the part that needs care. Currently onDestroy removes both runnables. When animating is true, it also sets animationState to 0, which keeps the main set's listener from posting hideRunnable if the set ends after destruction. The set itself is never cancelled, so it keeps moving the arrow of a destroyed activity until it ends.

With the fade-out, that gating is no longer enough. Suppose the activity is destroyed during the 200 ms fade-out while the state is 3. If nothing changes the state before the fade ends, the fade listener posts showRunnable after removeCallbacks has already run, and the loop restarts on a dead activity. Cancelling the animators is not enough by itself either, because cancel still calls onAnimationEnd. Cancelling in state 1 or 3 would itself post hideRunnable or showRunnable.

So onDestroy now clears animationState to 0 first and unconditionally, then cancels every guide animator through a small private helper, and only then removes the callbacks. Each listener checks a non-zero state, so none of them schedules anything. The helper checks each animator for null, because onDestroy already allows for guideLayout being null and the animators would not be built in that case. The later block in onDestroy, which sets the state to 0 again when animating is true, stays as it is. It is now redundant for the state but harmless, and the rest of it is outside this task.

Edge cases: destroying before the first show leaves all animators unstarted, and cancel on an unstarted animator does nothing. Destroying during the hold (state 2) cancels a pulse that may still be running. The pending hideRunnable is removed as before. A touch, pause or stop still calls finish, and onDestroy follows later, so the animators keep running for the short time between the two. That matches how the main set already behaves.

The class header comment must describe the indicator pulse, the arrow fade, the new state value 3 and the cancellation in onDestroy. The showRunnable comment must mention the pulse and the fade. Both would be wrong otherwise.

A test should pin down the state sequence 1, 2, 3, 0 across one cycle and the 2400 ms spacing between consecutive showRunnable runs. It should check that the arrow's alpha is 0 at the moment its translations return to 0, and that the indicator's scale is 1 after a full cycle. For destruction, it should cover each of states 1, 2 and 3: after onDestroy, advancing the main looper by several seconds must leave no pending showRunnable or hideRunnable and must not change the switch's checked state.

@@ -1,10 +1,12 @@
 /*
- * Plays a full-screen guide in which an arrow moves onto a switch and the switch turns on, looping
- * until the activity closes. startAnimation, called from onCreate, finds the guide views, builds
- * the animator set and schedules the first run. The shared handler then drives showRunnable, the
- * animator's end listener and hideRunnable in turn, with animationState (0 reset, 1 moving, 2
- * switched on) gating the listener. A touch, pause or stop finishes the activity, window
- * transitions are turned off on entry and exit, and onDestroy removes the pending runnables.
+ * Plays a full-screen guide in which an arrow moves onto a switch, the switch turns on and an
+ * indicator icon pulses, looping until the activity closes. startAnimation, called from onCreate,
+ * finds the guide views, builds the animators and schedules the first run. The shared handler
+ * then drives showRunnable, the animators' end listeners and hideRunnable in turn, with
+ * animationState (0 reset, 1 moving, 2 switched on, 3 fading out) gating the listeners; the arrow
+ * fades out before each reset and fades back in at its start. A touch, pause or stop finishes the
+ * activity, window transitions are turned off on entry and exit, and onDestroy cancels the
+ * animators and removes the pending runnables.
  */
 package com.calvofen.launcher.notificationbadge;
 
@@ -34,8 +36,9 @@
     public final Handler handler = new Handler();
     public int animationState = 0;
     public boolean animating = false;
-    // The guide appears, the arrow moves onto the switch, the switch turns on, and after a pause the guide
-    // resets and plays again until the screen goes.
+    // The guide appears, the arrow moves onto the switch, the switch turns on while the indicator
+    // pulses, and after a pause the arrow fades out, the guide resets and plays again until the
+    // screen goes.
     public final Runnable showRunnable = () -> {
         this.guideLayout.setVisibility(View.VISIBLE);
         animating = true;
@@ -43,17 +46,20 @@
         this.animatorSet.start();
     };
     public final Runnable hideRunnable = () -> {
-        animationState = 0;
-        this.animatedImage.setTranslationX(0);
-        this.animatedImage.setTranslationY(0);
-        this.permissionSwitch.setChecked(false);
-        handler.postDelayed(showRunnable, 600);
+        // The arrow fades out where it stopped; its end listener resets the guide once it is
+        // hidden, so the jump back to the start is never seen.
+        animationState = 3;
+        this.arrowFadeOutAnimator.start();
     };
     public ImageView animatedImage;
     public ImageView indicatorImage;
     public Switch permissionSwitch;
     public LinearLayout guideLayout;
     public AnimatorSet animatorSet;
+    // Feedback around the main movement: the indicator pulse and the arrow's fade out and in.
+    public AnimatorSet indicatorAnimatorSet;
+    public ObjectAnimator arrowFadeOutAnimator;
+    public ObjectAnimator arrowFadeInAnimator;
 
     public final void startAnimation() {
         guideLayout = findViewById(R.id.notification_access_guide);
@@ -66,29 +72,77 @@
         animatedImage = guideLayout.findViewById(R.id.toast_arrow);
         indicatorImage = guideLayout.findViewById(R.id.toast_icon);
         permissionSwitch = guideLayout.findViewById(R.id.toast_switch);
-        // Posting before the animator set exists works because the runnable runs 600 ms later on
-        // the same thread, after this method has finished building the set.
+        // Posting before the animators exist works because the runnable runs 600 ms later on
+        // the same thread, after this method has finished building the animators.
         handler.postDelayed(showRunnable, 600);
         animatorSet = new AnimatorSet();
         Resources res = getResources();
         // Both axes use the same offset with opposite signs, a diagonal up and to the right. One
-        // cycle is 800 ms of movement, a 1000 ms hold and a 600 ms wait, 2400 ms in all.
+        // cycle is 800 ms of movement, a 1000 ms hold, a 200 ms fade-out and a 400 ms wait in
+        // which the arrow fades back in, 2400 ms in all.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(animatedImage, View.TRANSLATION_X, res.getDimensionPixelOffset(R.dimen.permission_target_offset_x));
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(animatedImage, View.TRANSLATION_Y, -res.getDimensionPixelOffset(R.dimen.permission_target_offset_x));
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The arrow has reached the switch: it turns on, and the guide replays after a
-                // pause.
+                // The arrow has reached the switch: it turns on, the indicator pulses, and the
+                // guide replays after a pause.
                 if (animationState == 1) {
                     animationState = 2;
                     permissionSwitch.setChecked(true);
+                    indicatorAnimatorSet.start();
                     handler.postDelayed(hideRunnable, 1000);
                 }
             }
         });
         animatorSet.setDuration(800);
+        // The indicator grows and shrinks back once, ending well inside the 1000 ms hold.
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(indicatorImage, View.SCALE_X, 1f, 1.2f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(indicatorImage, View.SCALE_Y, 1f, 1.2f, 1f);
+        indicatorAnimatorSet = new AnimatorSet();
+        indicatorAnimatorSet.playTogether(pulseX, pulseY);
+        indicatorAnimatorSet.setDuration(600);
+        arrowFadeInAnimator = ObjectAnimator.ofFloat(animatedImage, View.ALPHA, 0f, 1f);
+        arrowFadeInAnimator.setDuration(200);
+        arrowFadeOutAnimator = ObjectAnimator.ofFloat(animatedImage, View.ALPHA, 1f, 0f);
+        arrowFadeOutAnimator.setDuration(200);
+        arrowFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The arrow is hidden: the guide resets, the arrow fades back in at its start and
+                // the next run follows, keeping the cycle at 2400 ms.
+                if (animationState == 3) {
+                    animationState = 0;
+                    animatedImage.setTranslationX(0);
+                    animatedImage.setTranslationY(0);
+                    permissionSwitch.setChecked(false);
+                    indicatorImage.setScaleX(1f);
+                    indicatorImage.setScaleY(1f);
+                    arrowFadeInAnimator.start();
+                    handler.postDelayed(showRunnable, 400);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every guide animator. Cancelling still calls the end listeners, so animationState has
+     * to be cleared first for them to leave the loop alone.
+     */
+    private void cancelGuideAnimators() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (indicatorAnimatorSet != null) {
+            indicatorAnimatorSet.cancel();
+        }
+        if (arrowFadeOutAnimator != null) {
+            arrowFadeOutAnimator.cancel();
+        }
+        if (arrowFadeInAnimator != null) {
+            arrowFadeInAnimator.cancel();
+        }
     }
 
     @Override
@@ -109,6 +163,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Clearing the state first means that cancelling the animators, which still runs their end
+        // listeners, schedules no further step of the loop.
+        animationState = 0;
+        cancelGuideAnimators();
         // Pending runnables are removed so nothing is posted to the guide views after destruction.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
